When the stored playlist is cleared, the same six view deletes (images, videos, web views, labels, media sliders and YouTube videos) are spelled out three times: for the items, for the menu template and for the parent template. Anyone adding or changing a view kind has to update all three lists by hand, and a missed one would silently leave stale rows behind. Please have deleteContentPlaylistAndItems state that set of deletes only once. This is a pure cleanup: signatures, the rows removed, the order of the deletes and the handling of null ids must stay as they are.

The cleanup code has three null-guarded blocks that delete view rows by item_id, one each for itemIds, menuTemplateId and parentTemplateId. Each block calls deleteImages, deleteVideos, deleteWebViews, deleteLabels, deleteMediaSlider and deleteYouTubeViews, always in that order. The only real differences are the argument and the first call. The item block passes its list directly, while the two template blocks wrap a single id with listOf(it). The template blocks also start by removing their own row, through deleteMenuTemplate or deleteChannelContainer.

The weakness is that the list of view tables is a single fact written down in three places. If a seventh view kind is added, or one of the tables is split, nothing forces the three blocks to change together. The compiler accepts a block that lacks one call, and the result is leftover view rows under a template id or an item id. That kind of mistake is hard to notice, because the delete that should have happened raises no error when it is absent.

I therefore want one private function, deleteViews, that takes a List<Int> of item ids and makes the six calls in the present order. The item block then becomes deleteViews(it), and each template block becomes its own row delete followed by deleteViews(listOf(it)). A list parameter fits because all six delete functions already take a list, so the single-id callers only keep the wrapping they do today. Wrapping once per block instead of six times is a small extra gain in readability.

The code also suggests a more aggressive route: collect the item ids, the menu template id and the parent template id into one list and run the six deletes once. That would send fewer statements, but it would also move the template view deletes relative to deleteMenuTemplate and deleteChannelContainer, which currently run before them. Foreign keys between these tables probably matter to that order, and I would have to check the entities before touching it. A cleanup should not carry that risk, so I keep three separate calls at their current positions.

Two concrete inputs show that nothing changes. With itemIds = [3, 7], menuTemplateId = 12 and parentTemplateId = null, the present code runs the six deletes with [3, 7], then deleteMenuTemplate(12), then the six deletes with [12], and it skips the channel container block. With the helper, deleteViews([3, 7]) makes the first six calls, deleteMenuTemplate(12) follows, and deleteViews([12]) makes the other six. That is still twelve view deletes with the same arguments in the same sequence. With itemIds = emptyList(), the let block still runs because the list is not null, so all six functions receive an empty list both before and after.

The null guards stay at the call sites and do not move into the helper. Each template guard also decides whether the template's own row is deleted, so a nullable parameter on deleteViews would remove only the item guard. It would also make the helper's contract vaguer. The helper is private because it is an implementation detail of this cleanup, and a public member would widen the DAO for no caller. DefaultPlaylistItemsViewsDaoProvider calls deleteContentPlaylistAndItems, whose name and parameters do not change, so it needs no adjustment.

One boundary deserves a sentence in the helper's KDoc. deleteMediaSlider removes slider rows by item id, whereas slider element rows are selected by slider id through deleteMediaSliderElementEntities. Someone reading a function called deleteViews could assume that it covers the elements too, so the comment says that it does not. The existing comments above the three blocks describe which rows disappear and when, and they remain true as written, so I leave them alone.

A test for this should use an in-memory database and pin the outcome, not the call structure. It should store a row in each of the six view tables under an item id, a menu template id, a parent template id and one unrelated id, and then call deleteContentPlaylistAndItems with the first three. Only the rows of the unrelated id should remain in those tables. A second case with menuTemplateId = null should show that the menu template's views survive, which pins down the guard.

@@ -143,12 +143,7 @@
         // Each item's view rows are removed by item id before the item rows themselves; a null
         // list skips this block.
         itemIds?.let {
-            deleteImages(it)
-            deleteVideos(it)
-            deleteWebViews(it)
-            deleteLabels(it)
-            deleteMediaSlider(it)
-            deleteYouTubeViews(it)
+            deleteViews(it)
         }
 
         // Only rows whose playlist_id equals the given id are removed.
@@ -159,25 +154,14 @@
         // id.
         menuTemplateId?.let {
             deleteMenuTemplate(it)
-            deleteImages(listOf(it))
-            deleteVideos(listOf(it))
-            deleteWebViews(listOf(it))
-            deleteLabels(listOf(it))
-            deleteMediaSlider(listOf(it))
-            deleteYouTubeViews(listOf(it))
-
+            deleteViews(listOf(it))
         }
 
         // Deletes the channel container by parent template id and every view row stored under that
         // same id.
         parentTemplateId?.let {
             deleteChannelContainer(it)
-            deleteImages(listOf(it))
-            deleteVideos(listOf(it))
-            deleteWebViews(listOf(it))
-            deleteLabels(listOf(it))
-            deleteMediaSlider(listOf(it))
-            deleteYouTubeViews(listOf(it))
+            deleteViews(listOf(it))
         }
 
         // insertNew builds this list by flattening the sliders of all items, e.g. one item with
@@ -185,6 +169,21 @@
         mediaSlidersId?.let {
             deleteMediaSliderElementEntities(it)
         }
+    }
+
+    /**
+     * Deletes the rows of all six view kinds stored under the given item_id values, which may be
+     * item ids or template ids. A new view kind has to be added here to be cleaned up for items
+     * and templates alike. Slider element rows are not covered, because they are selected by
+     * slider id in deleteMediaSliderElementEntities.
+     */
+    private fun deleteViews(itemIds: List<Int>) {
+        deleteImages(itemIds)
+        deleteVideos(itemIds)
+        deleteWebViews(itemIds)
+        deleteLabels(itemIds)
+        deleteMediaSlider(itemIds)
+        deleteYouTubeViews(itemIds)
     }
 
     @Query("DELETE FROM content_playlist WHERE playlist_id = :playlistId")
